A story target keeps two versions of each expiry time, one from the server and one held locally, for the last story and for the last story seen. Nothing on the entity says which of the two counts, so anyone who wants to know whether a target still has a live story, or one the user has not seen, must reconcile them alone and may do it differently. The entity should answer both questions itself for a given moment, with the later known time winning. Stored fields, the existing unseen flag, equality and the string form must stay as they are.

The entity holds the same fact twice. `lastStoryExpiresAt` and `lastStorySeenExpiresAt` are the server-side values, while `localLastStoryExpiresAt` and `localLastStorySeenExpiresAt` are their local counterparts. All four are nullable and start as null. The class offers no rule for combining them, so a reader who looks at only one pair gets an answer that can be out of date, and a reader who looks at both has to invent a precedence.

The separate `hasUnseen` flag does not fill the gap. It is a plain Boolean that starts as false and holds whatever was last assigned. Expiry depends on the clock, so a flag written at one time cannot know that the story behind it has since run out. It also says nothing about whether there is a live story that has already been seen, which is a different state from having no story at all.

The rule I want is that the later known time wins, applied separately to the story expiry and to the seen expiry. If the local side knows about a newer story, or has recorded a view the server has not reported yet, that knowledge should count; if the server is ahead, it should count instead. When one side is null the other is used, and when both are null the result is null. I put this in one private helper, `laterOf`, so both pairs follow exactly the same rule.

On top of that sit two questions that take a moment: `hasActiveStoryAt` and `hasUnseenStoryAt`. I pass the moment in, because a list of targets can then be judged against one consistent instant and a test does not depend on the wall clock. The first is true only when the latest expiry is strictly after the moment. The second needs that too, and then either no known seen time or an expiry strictly later than the seen time.

Take a target with a server expiry of 10:00, a local expiry of 12:00, a server seen time of 10:00 and no local seen time, asked about at 11:00. Today `lastStoryExpiresAt` alone suggests everything has expired, `localLastStoryExpiresAt` suggests a live story, and `hasUnseen` is false unless someone has set it. With the new functions the latest expiry is 12:00 and the latest seen time is 10:00, so the target is active and has an unseen story. Asked again at exactly 12:00, both answers are false, because an expiry equal to the moment counts as expired.

The opposite case matters as much. Suppose the server expiry is 12:00 with no local copy, the server seen time is null and the local seen time is 12:00. Reading only the server pair at 11:00 makes the story look unseen, although the user has just watched it. The combined seen time is 12:00, and 12:00 is not after 12:00, so `hasUnseenStoryAt` gives false while `hasActiveStoryAt` still gives true. That is the state a viewed but live story should have.

One alternative is to recompute `hasUnseen` whenever one of the times is assigned. I reject it because the flag is a stored value that other code probably filters or sorts on, and changing it behind an assignment would make the outcome depend on the order in which properties are set. That is a real risk here: the generated DAO code creates the entity with its empty constructor, and the local data store fills it inside an `apply` block. The flag therefore keeps its meaning, and its comment now says that the new function neither reads nor changes it.

Another alternative is a further field holding the merged expiry. That would be a third copy to keep in step, and since the entity is persisted it would probably need a schema change as well. Functions without backing state avoid both problems. They also leave equality alone, because they derive only from values already held. I keep them out of the string form too, and the comment on `internalToString` says so, since the times it prints are meant to be the server-side ones.

There is one limit to the rule. If the newest story is deleted and the server expiry moves back to an earlier time, a local copy that nobody clears still wins until it passes. Whether the code that maintains the local values resets them in that case still has to be checked. I accept the later-time rule because preferring the server outright would lose local knowledge exactly when the local side is ahead, and that is presumably why the local values exist.

Tests should pin down each combination of null and non-null for both pairs, and the server being ahead as well as the local side. They should cover a moment just before, at and after the expiry, and a seen time before, equal to and after the expiry. One more should set `hasUnseen` to true on a target with no expiry times and check that `hasUnseenStoryAt` returns false while the flag stays true. That case keeps the stored flag and the derived answer visibly separate.

@@ -3,7 +3,9 @@
  * flag and a sorting date, as an EkoObject keyed by a generated uniqueId. equals and hashCode use
  * the same nine fields and leave uniqueId out. So two instances with different ids but identical
  * content are equal and hash alike. The string form lists only the five server-side fields before
- * deferring to the base class.
+ * deferring to the base class. The server and local times are also combined on demand, the later one
+ * winning, to tell whether a target has a live or an unseen story at a given moment. Nothing derived
+ * this way is stored.
  */
 package com.elvivik.socialcloud.sdk.entity.social.story
 
@@ -22,16 +24,58 @@
     var uniqueId: String = ObjectId.get().toHexString()
     var targetId: String = ObjectId.get().toHexString()
     var targetType: String = "unknown"
+
+    /**
+     * Server-side times. Either may lag behind its local copy, so use latestStoryExpiresAt and
+     * latestStorySeenExpiresAt when the most recent known value is wanted.
+     */
     var lastStoryExpiresAt: DateTime? = null
     var lastStorySeenExpiresAt: DateTime? = null
     var targetUpdatedAt: DateTime = DateTime.now()
 
+    /**
+     * Keeps whatever was last assigned. hasUnseenStoryAt neither reads nor changes it.
+     */
     var hasUnseen: Boolean = false
     var localSortingDate: DateTime? = null
+
+    /**
+     * Local copies of the two server-side expiry times. Either may be ahead of the server.
+     */
     var localLastStoryExpiresAt: DateTime? = null
     var localLastStorySeenExpiresAt: DateTime? = null
 
     override fun getId(): String? = uniqueId
+
+    /**
+     * The later of the server-side and local story expiry, or null when neither is known.
+     */
+    fun latestStoryExpiresAt(): DateTime? =
+        laterOf(lastStoryExpiresAt, localLastStoryExpiresAt)
+
+    /**
+     * The later of the server-side and local seen expiry, or null when neither is known.
+     */
+    fun latestStorySeenExpiresAt(): DateTime? =
+        laterOf(lastStorySeenExpiresAt, localLastStorySeenExpiresAt)
+
+    /**
+     * True while the latest known story is still live. An expiry equal to the moment counts as
+     * expired.
+     */
+    fun hasActiveStoryAt(moment: DateTime): Boolean =
+        latestStoryExpiresAt()?.isAfter(moment) ?: false
+
+    /**
+     * True when the latest known story is live at the moment and expires later than the last one
+     * seen, or when none has been seen.
+     */
+    fun hasUnseenStoryAt(moment: DateTime): Boolean {
+        if (!hasActiveStoryAt(moment)) return false
+        val expiresAt = latestStoryExpiresAt() ?: return false
+        val seenExpiresAt = latestStorySeenExpiresAt() ?: return true
+        return expiresAt.isAfter(seenExpiresAt)
+    }
 
     /**
      * Checks null first, then identity, then compares field by field with Guava's null-tolerant
@@ -75,7 +119,7 @@
 
     /**
      * When the helper is null nothing is added and the base result is still returned. hasUnseen,
-     * uniqueId and the local fields never appear.
+     * uniqueId, the local fields and the times combined from them never appear.
      */
     override fun internalToString(toStringHelper: MoreObjects.ToStringHelper?): String {
         toStringHelper?.run {
@@ -87,4 +131,13 @@
         }
         return super.internalToString(toStringHelper)
     }
+
+    /**
+     * A missing time loses to a known one. The result is null only when both are missing.
+     */
+    private fun laterOf(first: DateTime?, second: DateTime?): DateTime? {
+        if (first == null) return second
+        if (second == null) return first
+        return if (second.isAfter(first)) second else first
+    }
 }
